The address screens can list the areas under a given parent and look up a single area by id, but nothing answers the questions an address form actually asks. Given a saved city or district id, the form needs the country, province and city above it to preselect every picker, and it needs to know whether the chosen area has a further level. Today each screen would have to climb the SuperiorsId links by hand, one lookup at a time. The repository should offer both answers directly, and should not loop forever on malformed area data.

The repository already holds the whole area tree in memory as a flat list under GoodsArea.Value. Each AreaNode carries its own AreaId and the SuperiorsId of its parent, and the javadoc of getAreaNodes says that "-1" is the parent of the countries. There are two area queries today. getAreaNode scans the list for the first node whose AreaId equals the given id, and getAreaNodes collects every node whose SuperiorsId equals the given parent id. Both call getData first, so both also trigger the lazy preload.

That covers a form built top-down: list the countries, then list the children of the chosen country, and so on. It does not cover the reverse direction. The add-address screen loads provinceNodes from addressInfo.CountryId. An address that is being edited probably also stores the deeper ids. To restore every picker, a screen must call getAreaNode on the deepest id, read its SuperiorsId, call getAreaNode again, and repeat until it reaches "-1". Each of those calls goes back through getData and rescans the list. Every screen that does this would repeat the loop and its stopping rules.

A form also has to decide whether to show another picker after the user chooses an area. The only way to ask that now is to call getAreaNodes and test whether the fresh list it builds is empty. That works, but it allocates a list only to answer yes or no, and it states the question indirectly.

So I want two public queries. getAreaPath(context, areaId) returns the chain from the top level down to the area itself, with the area included. hasSubAreas(context, areaId) says whether any node has that id as its SuperiorsId. Both belong in this class because the class owns the area section and already knows the "-1" convention. I am putting that convention into a named constant, ROOT_AREA_ID, so the path walk and the getAreaNodes javadoc refer to the same value.

There is an obvious alternative: build an index from AreaId to node, or from parent to children, and keep it next to config. I am not doing that. parseConfig replaces data.GoodsArea whole whenever a response carries that section, so any index would have to be invalidated there as well. The tree is small enough that a linear scan per level is cheap, and getColorMap already rebuilds its map on every call, so a scan fits the style of the file.

The walk reads the section once. A small private getAreas(context) returns data.GoodsArea.Value, or null when nothing is loaded, and every step of the walk then searches that same list reference. The getters are not synchronized, while parseConfig assigns data.GoodsArea in place under its lock. If the walk re-read the section at each step, a concurrent refresh could make one path mix nodes from the old and the new list. Holding one reference avoids that.

I am moving the matching loop of getAreaNode into a private static findAreaNode(areas, areaId). getAreaNode becomes a single line over it, and the walk reuses it. Its rules do not change: an entry with a null AreaId is skipped, a null areaId matches nothing, and the first match wins when ids repeat. getAreaNodes switches to getAreas as well, but it keeps its own filter on SuperiorsId, so its results are exactly what they are today.

The stopping rules matter. The walk stops normally at a node whose SuperiorsId is "-1". It also stops at a node whose SuperiorsId is null, because such a node has nothing above it. If a SuperiorsId names an id that is not in the list, findAreaNode returns null and the walk ends there. In that case the path starts at the highest node that could be found, and I am documenting that instead of throwing the partial result away. The form can still fill the levels it knows.

Bad data could also contain a cycle, for example A pointing at B and B pointing back at A. A HashSet of visited AreaIds guards against that. The loop runs only while visited.add succeeds, so the first repeated id ends the walk. AreaId is never null in that set, because findAreaNode never returns a node with a null AreaId.

The nodes are collected from the area upwards, and then Collections.reverse puts them in order from the top down, which is the order a form fills its pickers. That requires importing Collections, HashSet and List. The helpers take the section as a List<AreaNode>. The file iterates GoodsArea.Value with a for-each loop, and the other sections are ArrayLists, so the value is probably an ArrayList or a List; a List parameter accepts either. That type still has to be checked when the code compiles.

Here is a concrete tree: country C1 with SuperiorsId "-1", province P1 with SuperiorsId "C1", and city X1 with SuperiorsId "P1". Today getAreaNode(context, "X1") gives only X1, and a caller needs two more lookups to reach P1 and C1. With the new query, getAreaPath(context, "X1") gives [C1, P1, X1] and getAreaPath(context, "C1") gives [C1]. getAreaPath(context, "nope") and getAreaPath(context, null) both give an empty list. hasSubAreas(context, "P1") is true, hasSubAreas(context, "X1") is false, and hasSubAreas(context, "-1") is true as long as there is any country.

Now a broken case. Suppose X1's SuperiorsId is "P9" and no node has that id. The path is [X1]; its first element's SuperiorsId is not "-1", which tells a careful caller that the chain is incomplete. If P1's SuperiorsId were "X1" instead, the walk would collect X1 and P1, fail to add X1 a second time, and return [P1, X1] instead of hanging.

Callers see no change in what they already use. getAreaNode still returns the same node or null. getAreaNodes still returns a fresh list of direct children, and an empty list for a null id. getAreaPath also returns a new list on every call, so a caller may change the list itself; the nodes inside it still belong to the loaded config, just like the nodes from getAreaNodes. Nothing about loading, merging or the saved file changes, and the class javadoc gains one sentence about the two directions the area tree can now be read.

A test should use a three-level tree to check the top-down order of the path. It should also check the empty results for an unknown id and for null, the partial path when a parent is missing, and termination with the shorter path when two areas point at each other. For hasSubAreas it should check true for a province and false for a leaf city. Finally, getAreaNode and getAreaNodes should keep returning what they return today for the same tree, including the skipping of a node whose AreaId is null.

@@ -31,12 +31,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 基础配置 (商品、SKU、颜色、分类、样式、字体、地区、货币) 的内存仓库。
  * 配置来自 parseConfig 保存的副本，没有副本时来自打包的 assets/data/BaseConfig。
  * 每个 get 方法在配置未加载时 (例如进程被回收后恢复界面) 先加载配置。
+ * 地区按 SuperiorsId 组成树: 可以按上级取下级，也可以从某个地区取出从国家到它的整条路径。
  */
 public class GoodsRepository {
 
@@ -51,6 +55,11 @@
      * 合并后的配置保存在应用 files 目录下的这个文件里
      */
     private static final String CONFIG_FILE = "BaseConfig";
+
+    /**
+     * 国家的 SuperiorsId，即地区树的根
+     */
+    private static final String ROOT_AREA_ID = "-1";
 
     private Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
@@ -286,9 +295,80 @@
     }
 
     public AreaNode getAreaNode(Context context, String areaId) {
-        BaseConfig.BaseData data = getData(context);
-        if (data != null && data.GoodsArea != null && data.GoodsArea.Value != null) {
-            for (AreaNode node : data.GoodsArea.Value) {
+        return findAreaNode(getAreas(context), areaId);
+    }
+
+    /**
+     * 上级为 superiorsId 的地区，"-1" (ROOT_AREA_ID) 为国家列表
+     */
+    public ArrayList<AreaNode> getAreaNodes(Context context, String superiorsId) {
+        ArrayList<AreaNode> nodes = new ArrayList<AreaNode>();
+        List<AreaNode> areas = getAreas(context);
+        if (areas != null) {
+            for (AreaNode node : areas) {
+                // Only direct children match; a null superiorsId gives an empty list.
+                if (node.SuperiorsId != null && node.SuperiorsId.equals(superiorsId)) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * 从国家到该地区的路径 (含该地区本身)，例如城市得到 [国家, 省, 城市]。未知地区或 null 得到空列表；
+     * 上级链中途断开时，路径从能找到的最上级开始。每次返回新的列表，其中的地区属于配置本身。
+     */
+    public ArrayList<AreaNode> getAreaPath(Context context, String areaId) {
+        ArrayList<AreaNode> path = new ArrayList<AreaNode>();
+        // The section is read once, so the whole walk uses one list even if parseConfig replaces
+        // it meanwhile.
+        List<AreaNode> areas = getAreas(context);
+        HashSet<String> visited = new HashSet<String>();
+        AreaNode node = findAreaNode(areas, areaId);
+        // An id seen before means the data loops; the walk stops there instead of running forever.
+        while (node != null && visited.add(node.AreaId)) {
+            path.add(node);
+            if (node.SuperiorsId == null || ROOT_AREA_ID.equals(node.SuperiorsId)) {
+                break;
+            }
+            // A superior missing from the list gives null and ends the walk with a partial path.
+            node = findAreaNode(areas, node.SuperiorsId);
+        }
+        // Collected from the area upwards; callers fill their pickers from the country down.
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * 该地区是否有下级地区，例如地址表单据此决定是否还需要下一级选择；null 为 false
+     */
+    public boolean hasSubAreas(Context context, String areaId) {
+        List<AreaNode> areas = getAreas(context);
+        if (areas != null && areaId != null) {
+            for (AreaNode node : areas) {
+                if (areaId.equals(node.SuperiorsId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 配置中的全部地区，未加载或没有地区时为 null
+     */
+    private List<AreaNode> getAreas(Context context) {
+        BaseConfig.BaseData data = getData(context);
+        if (data != null && data.GoodsArea != null) {
+            return data.GoodsArea.Value;
+        }
+        return null;
+    }
+
+    private static AreaNode findAreaNode(List<AreaNode> areas, String areaId) {
+        if (areas != null) {
+            for (AreaNode node : areas) {
                 // Entries with a null AreaId are skipped, and a null areaId matches nothing.
                 if (node.AreaId != null && node.AreaId.equals(areaId)) {
                     return node;
@@ -296,23 +376,6 @@
             }
         }
         return null;
-    }
-
-    /**
-     * 上级为 superiorsId 的地区，"-1" 为国家列表
-     */
-    public ArrayList<AreaNode> getAreaNodes(Context context, String superiorsId) {
-        ArrayList<AreaNode> nodes = new ArrayList<AreaNode>();
-        BaseConfig.BaseData data = getData(context);
-        if (data != null && data.GoodsArea != null && data.GoodsArea.Value != null) {
-            for (AreaNode node : data.GoodsArea.Value) {
-                // Only direct children match; a null superiorsId gives an empty list.
-                if (node.SuperiorsId != null && node.SuperiorsId.equals(superiorsId)) {
-                    nodes.add(node);
-                }
-            }
-        }
-        return nodes;
     }
 
     private static String readFile(File file) {
